The goods detail tests check the star well when it is given, but hardly when it is taken back. After the second tap only the stored value is compared, so a screen that keeps showing a filled star would pass. Nothing checks that a removed star stays off on reopening, that it can be given again, or that it stays with its own goods. Please cover these, including a starred goods opened with nothing but its id. Opening the screen with or without title and picture should be an option of the test support. Existing checks and callers must keep working.

The star has two sides that have to agree: the value the local store keeps for a goods and a member, and the picture in the star icon. When the star is tapped again on the reopened screen, the present test compares the store with 0 and ends there. The icon is compared with goods_stared before that tap and never after it. So the half of the toggle that a member actually sees going away is unguarded.

The cause is simply that the last assertion looks at one side only. Take 560000005 as the input. After the second tap isDeleted has to give 0, and the present lines are satisfied by that alone. If the screen forgot to change the picture, imageOf would still return R.mipmap.goods_stared and the test would still pass. With the icon checked as well, the same input fails at the icon, which is where the fault would be.

I want one small check that takes a screen and the expected state, because the same question is asked many times in the new cases. For a starred goods it demands exactly R.mipmap.goods_stared. For an unstarred one it demands anything but that resource. I know the filled icon by name from the lines in front of me. The name of the empty one I would be guessing, and ruling out the filled star already says what matters to the member.

I keep the store comparisons separate from that check instead of folding them in. A star that was given and taken back reads 0, and that exact value should stay pinned. A goods that never had a star may read something else, and I have no ground for insisting on a number there. For that case I only require that the value is not 1, the value that means starred.

The second need is about how the screen is opened. The open helper always sets title and pic next to auctionId, and it returns the activity without its controller. The coupon and buy test needs neither extra and does need the controller, so it writes out its own intent and build call. A star case with the id alone would need a third copy of nearly the same lines. An option on a shared helper is the natural answer.

So I add launch, which takes the auctionId and a flag for the extras and returns the controller after setup. With "560000005" and true, the intent carries the id, the title "t" and the picture path, just as open builds it today. With "560000005" and false it carries only auctionId, just as the coupon test builds it today. That test can then take its controller from launch and go on unchanged, including its later use of the controller.

I considered giving open a second parameter, but that touches every caller for no gain. PosterTest calls GoodsDetailTest.open with a single auctionId and waits on the shop name through text, and both have to keep compiling and behaving as they do. Leaving open with its signature and letting it ask launch for the extras does that. A null id still passes straight through, because launch puts whatever it is given into the intent, so the missing id case reaches the screen as before.

The first new case follows one goods through a whole cycle. The star is off to begin with, on after a tap, and off after a second tap on the same screen, with the store at 0. A freshly opened screen must then show it off too. That matters because a removed star probably leaves a row behind in the store, and a screen that only asked whether a row exists would bring the star back.

The same case then gives the star again and expects 1, since giving it over an earlier removal may well take a different path from the first time. After that it opens the goods by id alone. The star has to be there before the server's answer is drawn and still be there afterwards, so an answer arriving late cannot quietly wipe it. Tapping it on that screen brings the store back to 0, which shows that the screen without the extras can also take a star away.

The second new case uses two goods, 560000005 and 560000017, with one member. With only the first starred, the second must open without the star and must not read 1. Once both are starred, taking back the first must leave 0 for it and 1 for the other. Two freshly opened screens then have to agree with those values. This catches a store update that forgets to narrow itself to the goods id, which a test with a single goods cannot notice at all.

I also thought about a case with two members sharing one device. It is a fair question, but it would depend on the test support allowing a second login within one test, and that still has to be checked. I would sooner leave it out than build a case on an assumption. The two goods case already covers the same kind of mix-up on the other half of the key, and it needs only one login.

Only test support and test cases change here. No present assertion is dropped or weakened; the existing star test just gains the icon check after its last store comparison. The description at the top of the class should mention launch and the new star cases, so that it still tells a reader what is there. The one new import is the JUnit assertion for values that must differ. What remains is to run the class together with PosterTest, chiefly to confirm that repeated taps on one screen are each taken.

@@ -1,8 +1,10 @@
 /*
  * Opens the goods detail screen in Robolectric and checks what a member sees, what it writes to
  * the local store and what it starts. open builds the screen straight from an intent with an
- * auctionId, and imageOf reads which drawable resource an ImageView shows, used for the star icon.
- * The tests cover the member's earnings and recommendations, history and star state in
+ * auctionId, launch does so with or without the title and pic extras and keeps the controller,
+ * and imageOf reads which drawable resource an ImageView shows, used for the star icon.
+ * The tests cover the member's earnings and recommendations, a star that is taken back, given
+ * again and kept to its own goods, history and star state in
  * GoodsDbManager, the coupon and buy pages behind a Taobao login, the share poster and its
  * refusals, and a missing auctionId. Waits on ApiStandIn.idleUntil mark when the server's answer
  * has been drawn, such as a non-empty shop name.
@@ -10,6 +12,7 @@
 package com.eric.shopmall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,20 @@
      * missing-id path can be reached.
      */
     static GoodsDetailPageActivity open(String auctionId) {
+        return launch(auctionId, true).get();
+    }
+
+    /**
+     * Without the extras the screen gets the auctionId alone. The controller is returned so a test
+     * can drive the lifecycle further.
+     */
+    static ActivityController<GoodsDetailPageActivity> launch(String auctionId, boolean withExtras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailPageActivity.class)
-                .putExtra("auctionId", auctionId).putExtra("title", "t").putExtra("pic", "images/goods_1.png");
-        return Robolectric.buildActivity(GoodsDetailPageActivity.class, intent).setup().get();
+                .putExtra("auctionId", auctionId);
+        if (withExtras) {
+            intent.putExtra("title", "t").putExtra("pic", "images/goods_1.png");
+        }
+        return Robolectric.buildActivity(GoodsDetailPageActivity.class, intent).setup();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -60,6 +74,15 @@
         // Robolectric's shadow records the resource id a drawable was made from, which lets the
         // star icon be compared with R.mipmap.goods_stared.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertStar(GoodsDetailPageActivity detail, boolean starred) {
+        int icon = imageOf(detail.findViewById(R.id.iv_star_icon));
+        if (starred) {
+            assertEquals(R.mipmap.goods_stared, icon);
+        } else {
+            assertNotEquals(R.mipmap.goods_stared, icon);
+        }
     }
 
     @Test
@@ -92,6 +115,7 @@
         ApiStandIn.idleUntil(() -> text(again, R.id.tv_shop_name).length() > 0);
         ApiStandIn.click(again.findViewById(R.id.ll_star));
         assertEquals(0, GoodsDbManager.getInstance(detail).isDeleted("560000005", userId));
+        assertStar(again, false);
     }
 
     @Test
@@ -100,8 +124,7 @@
         ApiStandIn.login("13900000004");
         // Opened without title or pic extras; the controller is kept for the pause and resume
         // after the Taobao pages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailPageActivity.class).putExtra("auctionId", "560000005");
-        ActivityController<GoodsDetailPageActivity> controller = Robolectric.buildActivity(GoodsDetailPageActivity.class, intent).setup();
+        ActivityController<GoodsDetailPageActivity> controller = launch("560000005", false);
         final GoodsDetailPageActivity detail = controller.get();
         ApiStandIn.idleUntil(() -> text(detail, R.id.tv_shop_name).length() > 0);
         ApiStandIn.click(detail.findViewById(R.id.ll_goods_buy));   // no Taobao session: the Taobao login is asked for
@@ -128,6 +151,54 @@
         Intent poster = shadowOf(detail).getNextStartedActivity();
         assertEquals(SharePosterActivity.class.getName(), poster.getComponent().getClassName());
         assertTrue(((GoodsShareInfoResponse.DataBean) poster.getSerializableExtra("shareDateBean")).getModel().startsWith("￥"));
+    }
+
+    @Test
+    public void starTakenBackStaysOffAndCanBeGivenAgain() throws Exception {
+        ApiStandIn.startApp();
+        ApiStandIn.login("13800000001");
+        final GoodsDetailPageActivity detail = open("560000005");
+        ApiStandIn.idleUntil(() -> text(detail, R.id.tv_shop_name).length() > 0);
+        String userId = new UserInfoPrefs(detail).getUserId();
+        assertStar(detail, false);
+        ApiStandIn.click(detail.findViewById(R.id.ll_star));
+        assertStar(detail, true);
+        ApiStandIn.click(detail.findViewById(R.id.ll_star));
+        assertEquals(0, GoodsDbManager.getInstance(detail).isDeleted("560000005", userId));
+        assertStar(detail, false);
+        assertStar(open("560000005"), false);
+
+        ApiStandIn.click(detail.findViewById(R.id.ll_star));
+        assertEquals(1, GoodsDbManager.getInstance(detail).isDeleted("560000005", userId));
+        // Opened by its id alone, the goods shows the star before and after the server's answer.
+        final GoodsDetailPageActivity byId = launch("560000005", false).get();
+        assertStar(byId, true);
+        ApiStandIn.idleUntil(() -> text(byId, R.id.tv_shop_name).length() > 0);
+        assertStar(byId, true);
+        ApiStandIn.click(byId.findViewById(R.id.ll_star));
+        assertEquals(0, GoodsDbManager.getInstance(detail).isDeleted("560000005", userId));
+    }
+
+    @Test
+    public void starStaysWithItsOwnGoods() throws Exception {
+        ApiStandIn.startApp();
+        ApiStandIn.login("13800000001");
+        final GoodsDetailPageActivity first = open("560000005");
+        ApiStandIn.idleUntil(() -> text(first, R.id.tv_shop_name).length() > 0);
+        String userId = new UserInfoPrefs(first).getUserId();
+        ApiStandIn.click(first.findViewById(R.id.ll_star));
+        final GoodsDetailPageActivity second = open("560000017");
+        ApiStandIn.idleUntil(() -> text(second, R.id.tv_shop_name).length() > 0);
+        assertStar(second, false);
+        assertNotEquals(1, GoodsDbManager.getInstance(first).isDeleted("560000017", userId));
+
+        // With both starred, taking back the first leaves the second alone.
+        ApiStandIn.click(second.findViewById(R.id.ll_star));
+        ApiStandIn.click(first.findViewById(R.id.ll_star));
+        assertEquals(0, GoodsDbManager.getInstance(first).isDeleted("560000005", userId));
+        assertEquals(1, GoodsDbManager.getInstance(first).isDeleted("560000017", userId));
+        assertStar(open("560000005"), false);
+        assertStar(open("560000017"), true);
     }
 
     @Test
